A play-list book says which book to open but not where in it to begin. Someone who picks a particular track or moment before the player opens has no way to pass that choice along with the book. Let a book optionally carry a starting point: a track, or the first one if none is named, and a position in whole seconds, with negative positions rejected. It must survive being passed between components and appear in the book's text form when set. Books built as they are today must behave and print as before. Making the player screen honour it is separate work.

MediaBookItem describes a book completely enough to identify and display it: id, name, version, ISBN, the audio flag and the thumbnail URL. Nothing in it says where playback should begin. The class is the unit of the play list that is handed to the player screen, so whatever it cannot express has to be worked out again on the other side or is lost.

The player screen today calls restoreCurrentTime with the book id and the url of the first toc or content entry, and then passes currentTime * 1000 to the player. So it has a notion of a track url and of a time that is probably in seconds. A caller that already knows a better place, such as a chapter the user tapped, cannot hand over that pair with the book. I want the item to carry it in the same terms.

One alternative is to put the track and the time in separate intent extras beside the list. That breaks down as soon as the list holds more than one book, because the extras then need an index to say which book they belong to, and the two can drift apart. The starting point is a property of one entry in the list, so it belongs in the entry.

Another alternative is to widen the public constructor to eight arguments. RNDralanixReaderModule builds items with the present six, and it should keep compiling without having to invent values for something it does not know. I therefore keep the six-argument constructor as it is for callers and let it delegate to a private one that sets everything. A starting point is given through startingAt, which returns a new item. The fields are final and the class is described as immutable, so a setter would be wrong here: an item already sitting in a list would change under its holder.

Next is how to represent "no starting point". Zero seconds will not do, since the very beginning of the third track is a perfectly good place to start. A null track will not do either, because I want to allow "ninety seconds into the first track" without forcing the caller to know that track's url. So the position itself carries the distinction: a private constant of -1 means none, and startingAt throws IllegalArgumentException for any negative number, so that no caller can produce the marker by accident. A silent clamp to zero would hide a miscalculated position and would also turn it into a real request to start at the beginning.

Readers of the item should not have to know about the marker. hasStartPoint answers the question directly, and getStartSeconds returns 0 when nothing was chosen, so code that forgets to ask first still gets a harmless value instead of -1 multiplied by a thousand. getStartTrackUrl returns null both when there is no starting point and when the first track is meant; hasStartPoint separates those two cases, and the comment on the getter says so.

The parcel is where a mistake would hurt most. The constructor that takes a Parcel relies on reading in exactly the order in which writeToParcel writes. Items travel in a list, so they probably lie one after another in the same parcel; if one side handled two more values than the other, the first book might look right while the next one began reading in the middle of its neighbour. I add the track and then the seconds at the end of both sequences, after the thumbnail URL, so the existing order is untouched. The raw field has to be written, not the result of getStartSeconds, because the getter turns -1 into 0 and the received copy would then claim to have a starting point.

Take a book with id 42, name Tides, version 1.0, ISBN 978, audio, and thumbnail t.png. Today it is written as those six values and there is no way to say more. With the new code the same construction writes the same six followed by null and -1, and the copy read back reports no starting point and a position of 0. Calling startingAt with "ch3.mp3" and 95 gives a second item whose last two values are "ch3.mp3" and 95, while the first item is unaffected.

For the text form, the present code prints MediaBookItem{bookId=42, bookName=Tides, bookVersion=1.0, isbn=978, isAudioBook=true, thumbUrl=t.png}. I keep precisely that for a book without a starting point, and only put ", startTrackUrl=ch3.mp3, startSeconds=95" before the closing brace when one is set. Printing a null track and -1 for every ordinary book would add noise and would change text for callers who asked for nothing.

Some comments stop being true and have to move along. The header speaks of six fields and lists them, and the remark in toString says that it lists all six. Both need to mention the optional part, otherwise the next person to touch the parcel order would be counting against the wrong number.

What this does not do is change what the user hears. The screen still decides its own position through restoreCurrentTime until it is taught to consult the item, and whether an explicit starting point should win over a remembered one is a decision for that code. Since every item built today has no starting point, the two pieces can land independently.

A test should write a list of two books to a Parcel, the first with a starting point and the second without, rewind it and compare every getter on both; the second book is what exposes a mismatch in order. It should also pin that position 0 counts as a starting point and survives the trip, that a null track is accepted, that -1 is rejected, that startingAt leaves the receiver alone, and that the text of a plain book is exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one play-list book: its id, name, version, ISBN, whether it is audio,
- * and its thumbnail URL. It is Parcelable so it can be passed between Android components.
- * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
+ * its thumbnail URL, and optionally the track and position at which playback should start.
+ * It is Parcelable so it can be passed between Android components.
+ * writeToParcel writes all eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
@@ -21,13 +22,28 @@
     private final boolean isAudioBook;
     private final String thumbUrl;
 
+    /** Value of startSeconds while no start point is chosen; 0 is a real position. */
+    private static final long NO_START_POINT = -1;
+
+    // Null means the first track, or no start point at all when startSeconds is NO_START_POINT.
+    private final String startTrackUrl;
+    private final long startSeconds;
+
+    /** Creates a book without a start point; see {@link #startingAt}. */
     public MediaBookItem(long bookId, String bookName, String bookVersion, String isbn, boolean isAudioBook, String thumbUrl) {
+        this(bookId, bookName, bookVersion, isbn, isAudioBook, thumbUrl, null, NO_START_POINT);
+    }
+
+    private MediaBookItem(long bookId, String bookName, String bookVersion, String isbn, boolean isAudioBook, String thumbUrl,
+            String startTrackUrl, long startSeconds) {
         this.bookId = bookId;
         this.bookName = bookName;
         this.bookVersion = bookVersion;
         this.isbn = isbn;
         this.isAudioBook = isAudioBook;
         this.thumbUrl = thumbUrl;
+        this.startTrackUrl = startTrackUrl;
+        this.startSeconds = startSeconds;
     }
 
     public long getBookId() {
@@ -55,6 +71,37 @@
     }
 
     /**
+     * Returns the same book with the given start point, replacing any it had; this item is unchanged.
+     *
+     * @param trackUrl url of the track to start with, or null for the first track
+     * @param seconds  position within that track in seconds, 0 or more
+     */
+    public MediaBookItem startingAt(String trackUrl, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative start position: " + seconds);
+        }
+        return new MediaBookItem(bookId, bookName, bookVersion, isbn, isAudioBook, thumbUrl, trackUrl, seconds);
+    }
+
+    public boolean hasStartPoint() {
+        return startSeconds != NO_START_POINT;
+    }
+
+    /**
+     * Null means the first track if hasStartPoint() is true, and that nothing was chosen otherwise.
+     */
+    public String getStartTrackUrl() {
+        return startTrackUrl;
+    }
+
+    /**
+     * Position within the start track in seconds; 0 when there is no start point.
+     */
+    public long getStartSeconds() {
+        return hasStartPoint() ? startSeconds : 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other assigns every later field the wrong value.
      */
@@ -66,6 +113,8 @@
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         isAudioBook = in.readByte() != 0;
         thumbUrl = in.readString();
+        startTrackUrl = in.readString();
+        startSeconds = in.readLong();
     }
 
     public static final Creator<MediaBookItem> CREATOR = new Creator<MediaBookItem>() {
@@ -94,12 +143,18 @@
         dest.writeString(isbn);
         dest.writeByte((byte) (isAudioBook ? 1 : 0));
         dest.writeString(thumbUrl);
+        dest.writeString(startTrackUrl);
+        // The raw field, not getStartSeconds(), so that "no start point" survives the trip.
+        dest.writeLong(startSeconds);
     }
 
     @Override
     public String toString() {
-        // Lists all six fields; null strings show as "null".
+        // The start point is listed only when there is one; null strings show as "null".
+        String startPoint = hasStartPoint()
+                ? ", startTrackUrl=" + startTrackUrl + ", startSeconds=" + startSeconds
+                : "";
         return "MediaBookItem{bookId=" + bookId + ", bookName=" + bookName + ", bookVersion=" + bookVersion
-                + ", isbn=" + isbn + ", isAudioBook=" + isAudioBook + ", thumbUrl=" + thumbUrl + "}";
+                + ", isbn=" + isbn + ", isAudioBook=" + isAudioBook + ", thumbUrl=" + thumbUrl + startPoint + "}";
     }
 }
